The modal sheet body remembers its click handlers, but most of them are keyed on fewer objects than they capture. If the sheet, selected-operation or attendance-dialog state holder is replaced while the view model stays the same, the header keeps handlers that write to the old holders. The profile handler is never rebuilt at all. A stale handler silently updates state nobody observes, so the sheet can stop reacting to taps. Each handler should be rebuilt exactly when something it closes over changes. Handlers whose captures are unchanged should still be reused across passes.

Today `e` builds six handlers, each inside its own `composer.b0(...)` / `composer.p(false)` group. Each one is rebuilt only when its check fires, and those checks do not match what the handlers hold. `onRoleSelected` captures `viewModel2` and `showSheetState2`, but only `composer.h(viewModel2)` is asked. `onSyncClick` captures `state`, `viewModel2`, `showSheetState2` and `selectedOperationState`, but only the first two are checked. `onProfileClick` captures `showSheetState2` and `showAttendanceDialogState` with no check at all, so it is built once, while the slot holds `L0.n_2.a`. `onSignOut` captures `showSheetState2` but is keyed on `viewModel2` alone. Only `toggleLocale` and `setPushNotificationsEnabled` are keyed correctly, because they capture nothing but the view model.

The inline comments spell this out. For example: "a new showSheetState object alone keeps the old handler" and "reused afterwards even if showSheetState or showAttendanceDialogState become different objects". The `showSheetState` field comment says four handlers capture it and none is rebuilt when only it changes. That is the weakness. The holders arrive through the constructor, and a caller building a fresh `ModalSheetContent` with new holders gets handlers that still close over the old ones. A tap on sign-out, profile or a role would then flip a flag in a holder the sheet no longer reads. Nothing fails; the sheet just stops reacting.

The fix is to key every handler on everything it captures. Done inline, that means writing the same b0 / h / Q / compare / l0 / p sequence six times, each with its own mix of keys. That repetition makes a mismatch easy to miss: every block carries its own check, and several leave out objects their handlers capture. So I want a single private static helper, `rememberHandler`. It takes the composer, the group key, a `Supplier<Object>` factory and the keys as varargs. It opens the group with `composer.b0(groupKey)`, ORs together `composer.h(key)` for every key, reads `composer.Q()`, and builds and stores a new value with `composer.l0` when any key changed or the slot still holds `L0.n_2.a`. Then it closes with `composer.p(false)` and returns the value. Each call site then lists its keys next to the constructor it guards, so a mismatch becomes easy to spot.

I keep every group key exactly as it is: -1370383887, -1370378678, -1370368925, -1370362899, -1370361092 and -1370358850. The groups stay in the same order. The class comment says the pairs must keep their order and keys, and the helper preserves that. Each call still opens and closes exactly one group.

One detail carries over from the present code. `onSyncClick` uses `|` rather than `||`, so `composer.h` runs for both keys on every pass. The loop in the helper uses `changed |= composer.h(key)`, which calls `h` for every key even after an earlier one reports a change. That consistency matters because each `h` call probably consumes a slot in the group. If calls were skipped on some passes, the slots they read would shift between passes. The loop makes this rule hold for every handler, not just the sync one.

The new key sets follow the captures. `onRoleSelected` gets (viewModel, showSheetState). `onSyncClick` gets (state, viewModel, showSheetState, selectedOperationState). `onProfileClick` gets (showSheetState, showAttendanceDialogState). `toggleLocale` and `setPushNotificationsEnabled` keep (viewModel). `onSignOut` gets (viewModel, showSheetState).

The factories become lambdas, so everything they capture has to be effectively final. `state`, `viewModel2` and `showSheetState2` are each assigned once already. I copy `selectedOperationState` into `operationState` and `showAttendanceDialogState` into `attendanceDialogState` before the calls. Each local then serves as both the captured value and the key, which makes it obvious they are the same object. The now-unused `L0.X_2 Empty` local goes away; the helper compares against `L0.n_2.a` directly, which is the same reference the local held.

The casts at the call sites stay as they are. That includes the double casts through `g6.h_2` for `toggleLocale` and `setPushNotificationsEnabled`, and `f6.e_2` versus `f6.a_2` for the others. The helper returns `Object`, just as `composer.Q()` does today. I also keep the comments about the `toggleLocale()V` and `setPushNotificationsEnabled(Z)V` descriptors, since those strings are unchanged.

Example one: on the first pass every slot holds `L0.n_2.a`. Under the present lines all six handlers are built. Under the new lines the same six are built, in the same order and with the same constructor arguments. The first composition is unchanged, apart from `h` now being called for more keys.

Example two: a later pass keeps the same `viewModel` and `userState` but receives a new `showSheetState` holder. Under the present lines `h(viewModel2)` and `h(state)` report no change and the profile group has no check. So all four handlers capturing the sheet holder stay bound to the old one, and tapping sign-out sets a holder nobody watches. Under the new lines `h(showSheetState2)` reports a change in the role, sync, profile and sign-out groups, and those four are rebuilt. `toggleLocale` and `setPushNotificationsEnabled` are still reused because their only key, `viewModel2`, did not change.

Example three: only `selectedOperationState` changes. Today nothing is rebuilt; afterwards only `onSyncClick` is.

Edge cases. When `h` reports a change for a key that is equal but a different object, the handler is rebuilt, which is harmless because it captures the new object. `onToggleTheme` is passed through uncached, as before, and is not touched. The early branch `(bits & 17) == 16 && composer.F()` still only calls `composer.W()` and never enters the helper. The call to `renderBrandHeader` is unchanged, so callers still pass thirteen constructor arguments and the header gets the same values in the same order.

Several comments become false and need mending: the class comment's "unless its key changed", the `userState` note calling it "the key" for the sync handler, and the `showSheetState` field comment saying none of its four handlers is rebuilt. I also add short notes on the two other holders saying which handler they key. The inline comments inside `e` are replaced by ones describing the new keys.

A test should drive `e` twice with a fake composer. It should pin down that the first pass builds all six handlers. It should check that swapping only `showSheetState` rebuilds exactly the role, sync, profile and sign-out handlers. Swapping only `showAttendanceDialogState` should rebuild only the profile handler, and swapping only `viewModel` should rebuild all but the profile handler. It should also count `h` calls per group to confirm every key is checked even after the first reports a change.

@@ -3,14 +3,16 @@
  * shared state holders, then passes them to ScreenComposables.renderBrandHeader with the session,
  * strings, access flags, active mode and alert count. The constructor fixes every input. e runs on
  * each pass: it reads the two count holders and the guest push flag from userState, and reuses
- * each handler from the value returned by composer.Q() unless its key changed. Each handler is
- * built inside its own b0/p(false) pair with a distinct key, so the pairs must keep their order
- * and keys.
+ * each handler from the value returned by composer.Q() unless one of its keys changed. Every
+ * handler is keyed on each object it captures. Each handler is built inside its own b0/p(false)
+ * pair with a distinct key, opened by rememberHandler, so the pairs must keep their order and keys.
  */
 package app.viewmodel;
 
 import app.accounts.StoredAuthSession;
 import app.admin.payment.ScreenComposables;
+
+import java.util.function.Supplier;
 
 /**
  * Body of the modal bottom sheet: remembers the callbacks and passes them with the sheet state to the header composable.
@@ -26,8 +28,8 @@
     public final boolean hasVerifiedAccess;
     public final boolean hasAdminAccess;
     /**
-     * Read on every pass for activeMode and guestState.pushAlertsEnabled; together with viewModel
-     * it is also the key for the sync handler.
+     * Read on every pass for activeMode and guestState.pushAlertsEnabled; together with viewModel,
+     * showSheetState and selectedOperationState it is also one of the keys for the sync handler.
      */
     public final AppRootUiState userState;
     public final boolean darkTheme;
@@ -42,11 +44,17 @@
     public final L0.c0_2 pendingCountState;
     public final L0.c0_2 conflictCountState;
     /**
-     * Captured by four of the handlers built in e. None of them is rebuilt when only this holder
-     * changes.
+     * Captured by four of the handlers built in e. It is one of the keys of each of them, so all
+     * four are rebuilt when only this holder changes.
      */
     public final L0.c0_2 showSheetState;
+    /**
+     * Captured by the sync handler only, and one of its keys.
+     */
     public final L0.c0_2 selectedOperationState;
+    /**
+     * Captured by the profile handler only, and one of its keys.
+     */
     public final L0.c0_2 showAttendanceDialogState;
 
     /**
@@ -106,88 +114,54 @@
             AlumniDirectoryViewModel viewModel2 = viewModel;
             L0.c0_2 showSheetState2 = showSheetState;
 
-            composer.b0(-1370383887);
-            boolean changed = composer.h(viewModel2);
-            Object rememberedValue = composer.Q();
-            L0.X_2 Empty = L0.n_2.a;
-            // Rebuilt only when composer.h reports a different viewModel or the slot holds
-            // L0.n_2.a. showSheetState is captured but not checked, so a new showSheetState object alone
-            // keeps the old handler.
-            if (changed || rememberedValue == Empty) {
-                rememberedValue = new AttendeeSelectHandler(viewModel2, showSheetState2, 1);
-                composer.l0(rememberedValue);
-            }
-            f6.e_2 onRoleSelected = (f6.e_2) rememberedValue;
-            composer.p(false);
-
-            composer.b0(-1370378678);
-            // Uses | rather than ||, so composer.h is called for both state and viewModel on every
-            // pass, even when the first call already reports a change.
-            boolean changed2 = composer.h(state) | composer.h(viewModel2);
-            Object update;
-            Object rememberedValue2 = composer.Q();
-            // Keyed on both state and viewModel. selectedOperationState is captured, but a different
-            // selectedOperationState alone does not rebuild it.
-            if (changed2 || rememberedValue2 == Empty) {
-                L0.c0_2 operationState = selectedOperationState;
-                update = new I0.B1_2(
-                        state, viewModel2, showSheetState2, operationState, 3);
-                composer.l0(update);
-            } else {
-                update = rememberedValue2;
-            }
-            f6.a_2 onSyncClick = (f6.a_2) update;
-            composer.p(false);
-
-            composer.b0(-1370368925);
-            Object rememberedValue3 = composer.Q();
-            // There is no change check here. It is built once, while the slot holds L0.n_2.a, and
-            // reused afterwards even if showSheetState or showAttendanceDialogState become different objects.
-            if (rememberedValue3 == Empty) {
-                rememberedValue3 = new StateResetAction(showSheetState2, showAttendanceDialogState, 3);
-                composer.l0(rememberedValue3);
-            }
-            f6.a_2 onProfileClick = (f6.a_2) rememberedValue3;
-            composer.p(false);
-
-            // toggleLocale, setPushNotificationsEnabled and onSignOut are each keyed on viewModel
-            // alone, so a new viewModel object replaces all three.
-            composer.b0(-1370362899);
-            boolean changed3 = composer.h(viewModel2);
-            Object rememberedValue4 = composer.Q();
-            if (changed3 || rememberedValue4 == Empty) {
-                // These strings describe AlumniDirectoryViewModel.toggleLocale, a method with no arguments
-                // and a void return. Renaming that method leaves them stale.
-                rememberedValue4 = new ViewModelActionRef(
-                        0, viewModel2, AlumniDirectoryViewModel.class, "toggleLocale", "toggleLocale()V", 0, 25);
-                composer.l0(rememberedValue4);
-            }
-            f6.a_2 toggleLocale = (f6.a_2) (g6.h_2) rememberedValue4;
-            composer.p(false);
-
-            composer.b0(-1370361092);
-            boolean changed4 = composer.h(viewModel2);
-            Object rememberedValue5 = composer.Q();
-            if (changed4 || rememberedValue5 == Empty) {
-                // The descriptor (Z)V names a method that takes one boolean and returns void;
-                // renaming that method or changing its parameter leaves these strings stale.
-                rememberedValue5 = new ViewModelRefAdapter(
-                        1, viewModel2, AlumniDirectoryViewModel.class,
-                        "setPushNotificationsEnabled", "setPushNotificationsEnabled(Z)V", 0, 28);
-                composer.l0(rememberedValue5);
-            }
-            f6.e_2 setPushNotificationsEnabled = (f6.e_2) (g6.h_2) rememberedValue5;
-            composer.p(false);
-
-            composer.b0(-1370358850);
-            boolean changed5 = composer.h(viewModel2);
-            Object rememberedValue6 = composer.Q();
-            if (changed5 || rememberedValue6 == Empty) {
-                rememberedValue6 = new ConfirmActionHandler(viewModel2, showSheetState2, 1);
-                composer.l0(rememberedValue6);
-            }
-            f6.a_2 onSignOut = (f6.a_2) rememberedValue6;
-            composer.p(false);
+            L0.c0_2 operationState = selectedOperationState;
+            L0.c0_2 attendanceDialogState = showAttendanceDialogState;
+
+            // Every handler is keyed on each object it captures, so a new view model, state or
+            // holder object rebuilds exactly the handlers that close over it and no others.
+            f6.e_2 onRoleSelected = (f6.e_2) rememberHandler(
+                    composer, -1370383887,
+                    () -> new AttendeeSelectHandler(viewModel2, showSheetState2, 1),
+                    viewModel2, showSheetState2);
+
+            // Keyed on state, viewModel and both holders it captures; a different
+            // selectedOperationState alone now rebuilds it as well.
+            f6.a_2 onSyncClick = (f6.a_2) rememberHandler(
+                    composer, -1370378678,
+                    () -> new I0.B1_2(state, viewModel2, showSheetState2, operationState, 3),
+                    state, viewModel2, showSheetState2, operationState);
+
+            // Built while the slot holds L0.n_2.a and again whenever showSheetState or
+            // showAttendanceDialogState becomes a different object.
+            f6.a_2 onProfileClick = (f6.a_2) rememberHandler(
+                    composer, -1370368925,
+                    () -> new StateResetAction(showSheetState2, attendanceDialogState, 3),
+                    showSheetState2, attendanceDialogState);
+
+            // toggleLocale and setPushNotificationsEnabled capture only the view model, so they
+            // are keyed on viewModel alone and a new viewModel object replaces both.
+            // These strings describe AlumniDirectoryViewModel.toggleLocale, a method with no arguments
+            // and a void return. Renaming that method leaves them stale.
+            f6.a_2 toggleLocale = (f6.a_2) (g6.h_2) rememberHandler(
+                    composer, -1370362899,
+                    () -> new ViewModelActionRef(
+                            0, viewModel2, AlumniDirectoryViewModel.class, "toggleLocale", "toggleLocale()V", 0, 25),
+                    viewModel2);
+
+            // The descriptor (Z)V names a method that takes one boolean and returns void;
+            // renaming that method or changing its parameter leaves these strings stale.
+            f6.e_2 setPushNotificationsEnabled = (f6.e_2) (g6.h_2) rememberHandler(
+                    composer, -1370361092,
+                    () -> new ViewModelRefAdapter(
+                            1, viewModel2, AlumniDirectoryViewModel.class,
+                            "setPushNotificationsEnabled", "setPushNotificationsEnabled(Z)V", 0, 28),
+                    viewModel2);
+
+            // onSignOut also captures showSheetState, so it is keyed on both.
+            f6.a_2 onSignOut = (f6.a_2) rememberHandler(
+                    composer, -1370358850,
+                    () -> new ConfirmActionHandler(viewModel2, showSheetState2, 1),
+                    viewModel2, showSheetState2);
 
             // Plain fields are copied to locals and passed as is; only the handlers above go
             // through the cached-value checks.
@@ -210,4 +184,26 @@
         }
         return R5.B_2.a;
     }
+
+    /**
+     * Runs one remembered group under groupKey. composer.h is called for every key on every pass,
+     * even after an earlier one reports a change, so the group reads the same slots each time.
+     * factory builds and stores a new value when any key changed or the slot still holds L0.n_2.a;
+     * otherwise the value returned by composer.Q() is reused as is.
+     */
+    private static Object rememberHandler(
+            L0.s_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.b0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == L0.n_2.a) {
+            rememberedValue = factory.get();
+            composer.l0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
